The scale-factor calculation for layout kinds repeats the same ratio arithmetic over and over. The ratio of minDimen to sourceDimen through n1.f_2.d is written out four times, and the one through n1.f_2.b five times. The "smaller of both ratios" expression is duplicated verbatim for kind 4 and the never-enlarge fallback. The fallback also carries two locals that always hold the same value. Each ratio and each uniform factor should be spelled out in one place, so the kinds can be compared at a glance and cannot drift apart. Every kind must return exactly what it returns today.

The method c(long sourceDimen, long minDimen) picks a scale factor according to a_2. Kind 0 takes the larger of two ratios, kind 1 uses each ratio for its own axis, and kind 2 uses only the n1.f_2.b ratio. Kind 4 takes the smaller ratio. Every other kind falls through to a branch that keeps 1 when the source is no larger on both measures, and otherwise uses the smaller ratio. All of this is right. The problem is how it is written.

The expression n1.f_2.d(minDimen) / n1.f_2.d(sourceDimen) is typed out in case 0, case 1, case 4 and the fallback. Its n1.f_2.b counterpart appears in those four places and also in case 2. The whole Math.min(...) over both ratios stands twice, character for character: once in case 4 and once in the else of the fallback. Anyone who changes how a ratio is formed has to find and edit every copy. Nothing in the structure says that kind 4 and the fallback's shrink path are meant to compute the same number.

There is also incidental state. The method declares scaleX, scaleY and scale up front. In the fallback, scaleX and scaleY are always assigned the same value: both 1f in one branch, both scale in the other. They exist only to be passed to androidx.compose.ui.layout.a.b(scaleX, scaleY) at the end. Three of the five paths likewise end with androidx.compose.ui.layout.a.b(scale, scale), and the fallback is the same call in disguise.

My plan is four small private static helpers placed directly after c. ratioD returns n1.f_2.d(minDimen) / n1.f_2.d(sourceDimen). ratioB returns the n1.f_2.b version. minRatio returns Math.min(ratioD, ratioB). uniformScale(float) returns androidx.compose.ui.layout.a.b(scale, scale). Each case then becomes a single return, and the locals disappear. I keep the helper names tied to the d and b calls they wrap rather than naming axes. The method's own comment already speaks of the ratio "taken separately through n1.f_2.d" and "through n1.f_2.b", and I do not want to claim more than that.

I considered the simpler option of computing both ratios once, into two locals at the top of c. That would shrink the code the most, but it changes which calls happen. Case 2 today only calls n1.f_2.b. Hoisting would also call n1.f_2.d on both arguments, and whatever that does for an unusual value would start mattering for kind 2. It would probably behave the same, but I would rather not depend on that. The same applies to the fallback's true branch, which today computes no ratio at all. Helpers called at the point of use keep the exact set and order of calls. ratioD evaluates n1.f_2.d(minDimen) before n1.f_2.d(sourceDimen), just as the inline division did, and Java evaluates Math.max and Math.min arguments left to right as before.

I also considered folding the fallback's condition into a ratio test such as "both ratios at least 1". That is not equivalent when a source measure is 0. The condition n1.f_2.d(sourceDimen) <= n1.f_2.d(minDimen) holds with a 0 source and a 0 target, while 0f / 0f is NaN and fails any >= 1 test. So I leave the comparison exactly as it is and only replace what the two branches return. The true branch becomes return uniformScale(1f), and after the if comes return uniformScale(minRatio(sourceDimen, minDimen)). The comment above the fallback keeps describing it correctly: it keeps scale 1, or shrinks by the smaller ratio.

Case 1 still calls androidx.compose.ui.layout.a.b directly with ratioD and ratioB. It is the only kind whose two factors differ, so uniformScale does not apply. Case 0 becomes uniformScale(Math.max(ratioD(...), ratioB(...))). I leave Math.max inline rather than adding a maxRatio helper, because it has a single user. Case 2 becomes uniformScale(ratioB(...)). Case 4 becomes uniformScale(minRatio(...)), which now visibly shares its value with the fallback.

The comment at the top of c says each factor is a ratio taken separately through n1.f_2.d and n1.f_2.b. That stays true, but I will point it at ratioD and ratioB so a reader knows where the ratio lives. The per-case comments already describe behaviour, not the arithmetic, and stay as they are.

Numerically nothing changes. Take sourceDimen with a d measure of 400 and a b measure of 100, and minDimen with 200 on both; this is the example in the fallback comment. Today ratioD is 0.5f and ratioB is 2f. Kind 0 gives max(0.5, 2), so 2 on both axes. Kind 1 gives 0.5 and 2. Kind 2 gives 2 on both. Kind 4 gives 0.5 on both. For a fallback kind such as 3, the test 400 <= 200 fails, so the result is min(0.5, 2) = 0.5 on both. The new code produces the same float divisions in the same order, so the packed longs are identical.

A second example exercises the other fallback branch. With a source of 100 by 100 and a target of 200 by 200, the fallback condition holds. Today scaleX and scaleY are both 1f and the call is androidx.compose.ui.layout.a.b(1f, 1f). Afterwards it is uniformScale(1f), which is the same call, and no ratio is computed in either version. Kind 4 on the same input gives min(2, 2) = 2 in both versions, so the difference between "never enlarge" and kind 4 stays intact.

The helpers are private and static, and c keeps its signature, so nothing outside the class is affected. The interface method still returns a long, because uniformScale returns what androidx.compose.ui.layout.a.b returns, and c already returned that type on every path. No imports are needed: Math is java.lang, and the other calls are fully qualified as they already are in the file.

A test should pin each kind's output for an input where the two ratios differ, such as the 400-by-100 into 200-by-200 case. That is kinds 0, 1, 2 and 4, plus one fallback kind. It should also cover an input that hits the fallback's keep-1 branch. One case should use a 0 source measure with a 0 target, which makes the fallback return 1 rather than NaN, so that nobody later "simplifies" the condition into a ratio check.

@@ -310,30 +310,24 @@
 
     @Override
     public long c(long sourceDimen, long minDimen) {
-        float scaleX;
-        float scaleY;
-        float scale;
-        // Each factor is a ratio of minDimen to sourceDimen, taken separately through n1.f_2.d and
-        // through n1.f_2.b.
+        // Each factor is a ratio of minDimen to sourceDimen, taken separately through n1.f_2.d
+        // (ratioD) and through n1.f_2.b (ratioB).
         switch(this.a_2) {
             // Kind 0 uses the larger ratio on both axes: ratios of 2 and 1.5 give 2 for both.
             case 0: {
-                scale = Math.max(n1.f_2.d(minDimen) / n1.f_2.d(sourceDimen), n1.f_2.b(minDimen) / n1.f_2.b(sourceDimen));
-                return androidx.compose.ui.layout.a.b(scale, scale);
+                return uniformScale(Math.max(ratioD(sourceDimen, minDimen), ratioB(sourceDimen, minDimen)));
             }
             case 1: {
                 // Kind 1 scales each axis by its own ratio, so proportions can change.
-                return androidx.compose.ui.layout.a.b(n1.f_2.d(minDimen) / n1.f_2.d(sourceDimen), n1.f_2.b(minDimen) / n1.f_2.b(sourceDimen));
+                return androidx.compose.ui.layout.a.b(ratioD(sourceDimen, minDimen), ratioB(sourceDimen, minDimen));
             }
             case 2: {
                 // Kind 2 applies only the n1.f_2.b ratio, on both axes.
-                scale = n1.f_2.b(minDimen) / n1.f_2.b(sourceDimen);
-                return androidx.compose.ui.layout.a.b(scale, scale);
+                return uniformScale(ratioB(sourceDimen, minDimen));
             }
             case 4: {
                 // Kind 4 uses the smaller ratio on both axes: ratios of 2 and 1.5 give 1.5.
-                scale = Math.min(n1.f_2.d(minDimen) / n1.f_2.d(sourceDimen), n1.f_2.b(minDimen) / n1.f_2.b(sourceDimen));
-                return androidx.compose.ui.layout.a.b(scale, scale);
+                return uniformScale(minRatio(sourceDimen, minDimen));
             }
         }
 
@@ -341,16 +335,30 @@
         // otherwise the smaller ratio shrinks it, so 400 by 100 into 200 by 200 gives min(0.5, 2)
         // = 0.5.
         if((n1.f_2.d(sourceDimen) <= n1.f_2.d(minDimen)) && (n1.f_2.b(sourceDimen) <= n1.f_2.b(minDimen))) {
-            scaleX = 1f;
-            scaleY = 1f;
-        }
-        else {
-            scale = Math.min(n1.f_2.d(minDimen) / n1.f_2.d(sourceDimen), n1.f_2.b(minDimen) / n1.f_2.b(sourceDimen));
-            scaleX = scale;
-            scaleY = scale;
-        }
-
-        return androidx.compose.ui.layout.a.b(scaleX, scaleY);
+            return uniformScale(1f);
+        }
+
+        return uniformScale(minRatio(sourceDimen, minDimen));
+    }
+
+    // Ratio of minDimen to sourceDimen taken through n1.f_2.d.
+    private static float ratioD(long sourceDimen, long minDimen) {
+        return n1.f_2.d(minDimen) / n1.f_2.d(sourceDimen);
+    }
+
+    // Ratio of minDimen to sourceDimen taken through n1.f_2.b.
+    private static float ratioB(long sourceDimen, long minDimen) {
+        return n1.f_2.b(minDimen) / n1.f_2.b(sourceDimen);
+    }
+
+    // The smaller of the two ratios, shared by kind 4 and the kinds that never enlarge.
+    private static float minRatio(long sourceDimen, long minDimen) {
+        return Math.min(ratioD(sourceDimen, minDimen), ratioB(sourceDimen, minDimen));
+    }
+
+    // Packs the same factor for both axes.
+    private static long uniformScale(float scale) {
+        return androidx.compose.ui.layout.a.b(scale, scale);
     }
 
     public static final float[] l() {
